The Fives firmware update check can finish without telling the user anything. If no component list comes back, if an app update is announced with an empty list, if the device does not pass the Fives firmware check, or if something throws, the screen is left as it was and the user cannot tell that the check is over. Every finished check should end in a visible result, using the existing failure display when there is nothing to offer. A failed check must not leave a half-filled update queue behind, and cancelling the check must not be shown as a failure.

The function does two jobs at once: it works out what the update check found, and it calls the UI function that shows it. Each path has to remember to do both, and several do not. Only three paths touch the screen: the app update path calls `displayUIAfterDownloadTask`, the filtered firmware path calls `displayUIAfterFilterTask`, and the path with an empty `Constants.currentOTAVersion` calls `failOnUptoDateTask`.

The silent paths can be read straight from the code. When `availableFirmwareComponents` is null, the app update branch skips its `let` block and returns, and the later null check returns as well. When `checkFivesFirmwareVersions` is false at the end, control simply falls out of the `try`. Any exception is printed and swallowed, and that includes the one thrown by indexing an empty list with `ZERO_INDEX`.

I could add a `failOnUptoDateTask` call to each of these places. That would fix today's cases, but the next early `return` could forget it again. I prefer to split the work. A private function decides on an outcome and has to return one on every path, so the compiler rejects a path without a result. The existing entry point then turns that outcome into one of the three UI calls that already exist. Its name, receiver and lack of parameters stay the same, so code that starts the check needs no change.

Take a current OTA version of "1.2.0", a null component list, and an update type check that answers false for it. Today the version check passes, the null check returns, and the screen does not change. With the new lines the null check returns `FAILED`, and the entry point calls `failOnUptoDateTask`. For an app update with an empty list, today's code throws at index zero and only prints a stack trace. Reading the element with `getOrNull` gives null instead, which leads to the same failure display without an exception.

The firmware loop needs more care once exceptions lead to a visible failure. Today it adds each accepted component to `availableUpdateItemList` as it goes. Suppose there are three components, the first is accepted, the second is skipped, and `isUpdateFirmware` throws on the third. The queue then already holds the first component although the check has failed, and a later check could add it again. I collect accepted components in a local list and queue them only after the loop has finished, so in this example the queue gains nothing. Their order is kept, and skipped components still go to `sendTelemetrySkipFirmwareComponent` inside the loop. This assumes that `isUpdateFirmware` does not read the queue while the loop runs. That is probably so, since it receives only a component and a version, but it should be checked.

A loop that accepts nothing is not a failure. Today it ends in `displayUIAfterFilterTask` with nothing added, and it still does, because the outcome depends on the loop finishing and not on how many components were accepted. Likewise, a null `availableUpdateItemList` still means that nothing is queued while the matching display function is called, both for an app update and for firmware.

Cancellation needs its own handling. The present `catch` takes every `Exception`, so a `CancellationException` from a suspending call is swallowed. If I only made that `catch` return a failure, a check cancelled because the user left the screen would report an error. I therefore rethrow `CancellationException` before the general handler, both while the outcome is worked out and while it is displayed. A caller will notice this, because cancellation now reaches it instead of ending in a normal return. That is how a suspending function is expected to behave.

There is also the case where the fragment has been detached in the meantime. The check can poll every two seconds for the device, so the user has time to leave, and `requireContext` then throws. That exception now becomes a failed outcome, and calling `failOnUptoDateTask` on a fragment without a host could cause a second problem. I guard the failure display with `isAdded`. This also covers the existing case of an empty OTA version, where a detached fragment has no screen to update anyway. The two success displays are called without this guard, as they are today.

Exceptions thrown by the display functions themselves are swallowed and printed today, because they are called inside the `try`. The entry point keeps its own `try` around the display step, so such an exception still does not reach the caller. I do not turn it into a failure display, since the screen may already be partly updated at that point.

Tests should pin down one display call for each case: a null list, an empty app update list, a device that fails the Fives check, an exception in the loop, and a loop that accepts nothing. The exception case should also assert that the queue is unchanged. A cancellation test should expect the exception to propagate with no display call, and a detached fragment should see no failure display. It is also worth confirming by hand that the wording behind `failOnUptoDateTask` suits a device that fails the Fives check, because that case has had no message until now.

@@ -6,11 +6,34 @@
 import com.mitedex.connect.ui.home.HomeFragment
 import com.mitedex.connect.util.CinemaStreamUtil
 import java.lang.Thread.sleep
+import java.util.concurrent.CancellationException
+
+/** How an update check ended, which decides what the screen shows. */
+private enum class UpdateCheckOutcome { APP_UPDATE, FIRMWARE_LIST, FAILED }
 
 /**
- * Any exception is printed and swallowed, including one from reading index zero of an empty list.
+ * Runs the update check and shows its outcome, including a failed one.
+ * Exceptions are printed and swallowed, except for cancellation, which is passed on.
  */
 internal suspend fun DeviceFirmwareFragmentFives.updateComponentListForUpdateTask() {
+    val outcome = findUpdateOutcome()
+    try {
+        when(outcome){
+            UpdateCheckOutcome.APP_UPDATE -> displayUIAfterDownloadTask()
+            UpdateCheckOutcome.FIRMWARE_LIST -> displayUIAfterFilterTask()
+            // The fragment may have been detached during the check, leaving no screen to update.
+            UpdateCheckOutcome.FAILED -> if(isAdded) failOnUptoDateTask()
+        }
+    }
+    catch (ex:CancellationException) { throw ex }
+    catch (ex:Exception) { ex.printStackTrace() }
+}
+
+/**
+ * Queues the components to update and returns the outcome. Any exception but cancellation is
+ * printed and counts as a failed check.
+ */
+private suspend fun DeviceFirmwareFragmentFives.findUpdateOutcome(): UpdateCheckOutcome {
     try {
         var i = 0
         // Polls every 2 s at most DISCONNECT_NUM_TRIAL times, then continues even if still
@@ -34,15 +57,14 @@
 
         // If Mobile application update, send the update prompt UI
         if(cinemaStreamUtil.checkUpdateTypeAppManual(availableFirmwareComponents)){
-            availableFirmwareComponents?.let {
+            // A null or empty component list has no app update to offer.
+            val appUpdate = availableFirmwareComponents?.getOrNull(DeviceFirmwareFragmentFives.ZERO_INDEX)
+                ?: return UpdateCheckOutcome.FAILED
 
-                // Only the first component is queued, and nothing is added when
-                // availableUpdateItemList is null.
-                DeviceFirmwareFragmentFives.availableUpdateItemList?.add(it[DeviceFirmwareFragmentFives.ZERO_INDEX])
-                displayUIAfterDownloadTask()
-            }
-            // Returns even when the component list is null, skipping every firmware check below.
-            return
+            // Only the first component is queued, and nothing is added when
+            // availableUpdateItemList is null.
+            DeviceFirmwareFragmentFives.availableUpdateItemList?.add(appUpdate)
+            return UpdateCheckOutcome.APP_UPDATE
         }
 
         // Reconnect when the current device still reports the default MCU version.
@@ -58,12 +80,11 @@
 
         // If the FW version is still not available, report the up-to-date failure.
         if(Constants.currentOTAVersion.isEmpty()){
-            failOnUptoDateTask()
-            return
+            return UpdateCheckOutcome.FAILED
         }
 
-        // No update components information, nothing to do.
-        if(availableFirmwareComponents == null) return
+        // No update components information, nothing to choose from.
+        if(availableFirmwareComponents == null) return UpdateCheckOutcome.FAILED
 
 
         // Accept the components which need an update.
@@ -72,19 +93,27 @@
 
 
             // Check next qualified firmware component through update server's update list.
+            val acceptedComponents = mutableListOf<NewFirmware>()
             for(firmware in availableFirmwareComponents){
                 // Components failing isUpdateFirmware are reported as skipped instead of queued.
                 if(cinemaStreamUtil.isUpdateFirmware(firmware.component,firmware.version)){
-                    DeviceFirmwareFragmentFives.availableUpdateItemList?.add(firmware)
+                    acceptedComponents.add(firmware)
                 }
                 else { // Send the skipped telemetry
                     cinemaStreamUtil.sendTelemetrySkipFirmwareComponent(firmware)
                 }
             }
-            // Only this path shows the filtered list, so other devices end here with no UI update.
-            displayUIAfterFilterTask()
-            return
+            // Queued only after every component is checked, so a failed check queues nothing.
+            acceptedComponents.forEach { DeviceFirmwareFragmentFives.availableUpdateItemList?.add(it) }
+            return UpdateCheckOutcome.FIRMWARE_LIST
         }
+
+        // Other devices have no filtered list to show.
+        return UpdateCheckOutcome.FAILED
     }
-    catch (ex:Exception) { ex.printStackTrace() }
+    catch (ex:CancellationException) { throw ex }
+    catch (ex:Exception) {
+        ex.printStackTrace()
+        return UpdateCheckOutcome.FAILED
+    }
 }
